A chromosome's cost is only right if `calculateCost` runs exactly once, after the last group is added. The cost field holds a raw sum until that call, and each further call divides it again. Any `addGroup`, `removeGroup` or `smanjiWasted` after it leaves the cost stale or mixes raw and normalised values. An empty chromosome gets NaN, which breaks sorting.

The cost should always match the groups and counters the chromosome holds now. Repeating `calculateCost` should be harmless. An empty solution should cost 0. Removing a group that is not present should change nothing. The wasted count should be readable.

Today `cost` does two jobs. `addGroup` and `removeGroup` add or subtract `remainder/stockLength` into it as a running sum. `calculateCost` then overwrites it with `(cost + numberOfWasted / size) / size`. Between those moments the field holds a different kind of number, and nothing records which kind it holds. `getCost` and `compareTo` read the field as it is. Every chromosome therefore relies on its callers getting the order exactly right.

The comment on `calculateCost` says every call divides the current value again. Take four groups whose ratios sum to 0.2, with one of them wasted. The first call gives (0.2 + 1/4) / 4 = 0.1125. A second call gives (0.1125 + 0.25) / 4 = 0.090625, so the chromosome looks better than it is. Adding a fifth group with ratio 0.1 after the first call gives 0.2125, a normalised value plus a raw ratio. The correct cost for five groups summing to 0.3 with one wasted is (0.3 + 0.2) / 5 = 0.1. The program uses the cost for selection, so these drifts skew which chromosomes survive.

`smanjiWasted` states it plainly: only the counter changes and the cost is left as it is. It is called on children right after groups are copied in. That works only if `calculateCost` happens to come later. Called after `calculateCost`, it leaves a cost that still counts a wasted group the counter no longer has.

The empty case is worse than it looks. `calculateCost` on an empty solution divides by zero and yields NaN. `compareTo` compares with `<` and `>`, both false against NaN, so it returns 0. The NaN chromosome then counts as equal to every other one, which breaks the ordering contract that `Arrays.sort` and the sorted population depend on.

`removeGroup` also has a quieter flaw. It changes `cost` and both counters first, and only then calls `solution.remove(grupa)` without checking the result. If the group is not in the list, the counters and the sum change while the list stays the same. From then on the chromosome's numbers describe a solution that does not exist.

My fix splits the two jobs. A new field, `remainderRatioSum`, holds the sum of ratios over the groups currently in the list, and `cost` always holds the normalised value. A private `refreshCost` computes `cost` from `remainderRatioSum`, `numberOfWasted` and `solution.size()`, using the same formula as today. Every method that changes the list or a counter calls it at the end: `addGroup`, `removeGroup` and `smanjiWasted`. The cost then never lags behind the state, whatever order the callers use.

`calculateCost` stays public, because the crossover and the population generator call it after building a chromosome. It becomes an explicit resync. It sums the ratios afresh over `solution` through a small static helper, `ratio`, stores the sum, and calls `refreshCost`. Calling it twice now gives the same number twice. It also has a real use of its own: `getSolution` hands out the live `HGrupa` objects. If someone changes a group's remainder through them, `calculateCost` picks that up, and it also discards rounding left by many add and subtract steps.

I considered making `getCost` compute the value lazily from a dirty flag instead. `compareTo` calls `getCost` on the other chromosome during every sort comparison, and a lazy check adds a branch there for no benefit. Building a chromosome costs two extra divisions per `addGroup`, which is negligible. I also considered summing over the whole list on every change. That would make building a chromosome quadratic in the number of groups, while the running sum keeps it linear and still gives an exact resync on demand.

For the empty solution I return 0 from `refreshCost`. No groups means nothing is left over and nothing is wasted, and 0 compares normally. This changes today's NaN, which the task asks for. A fresh `HKromosom` already starts with `cost = 0`, so the constructor and an emptied chromosome now agree.

`removeGroup` now looks up `indexOf(grupa)` first and returns early if the group is absent. Otherwise it removes by that index and subtracts the ratio of the element actually removed. This matters if `HGrupa` equality is by contents rather than identity, which I still have to check. Either way, the subtracted ratio comes from the object that left the list. The method now returns `boolean`, true when something was removed. Callers use it as a statement, so they still compile and behave as before. The flags are still taken from the caller and still must match the ones given to `addGroup`. Storing them per group would change the constructor contract for little gain, so the comment about drift stays.

What callers observe changes as follows. `getCost` before `calculateCost` returns the normalised cost, not the raw sum. After a full build followed by a single `calculateCost`, which is the pattern the crossover and generator follow, the value is the same as today. `smanjiWasted` now lowers the cost as well as the counter. An empty chromosome costs 0 instead of NaN. A new `getNumberOfWasted` getter joins `getNumberOfNewStock`, since the wasted count feeds the cost and could not be read until now.

The comments must follow. The field comment saying `cost` holds the raw sum until normalised becomes false, so it moves to `remainderRatioSum`. The worked example of 0.1125 moves into `refreshCost`. The `getSolution` comment gains a note that `calculateCost` resyncs after a group is changed. The `getCost` javadoc says the value is always current, and `smanjiWasted` no longer claims the cost is left alone.

Tests should pin down several things. With four groups summing to 0.2 and one wasted, `getCost` is 0.1125 both before and after `calculateCost`, and still 0.1125 after a second call. Adding a fifth group with ratio 0.1 gives 0.1. Calling `smanjiWasted` then gives 0.3 / 5 = 0.06. Removing a group the chromosome does not hold returns false and leaves cost, group count and both counters unchanged. An empty chromosome, and one emptied by removals, reports 0 and sorts without error. Finally, changing a shared group's remainder and calling `calculateCost` should produce the cost recomputed from scratch.

@@ -9,7 +9,12 @@
 public class HKromosom implements Comparable<HKromosom> {
 	private ArrayList<HGrupa> solution;
 	/**
-	 * Holds the sum of remainder/stockLength over all groups until calculateCost normalises it.
+	 * Sum of remainder/stockLength over all groups currently in the solution.
+	 */
+	private double remainderRatioSum;
+	/**
+	 * Normalised cost of the current solution. Every change to the groups or the counters
+	 * recalculates it, so it never lags behind the state of the chromosome.
 	 */
 	private double cost;
 	private int numberOfNewStock;
@@ -24,6 +29,7 @@
 		solution = new ArrayList<HGrupa>();
 		numberOfNewStock = 0;
 		numberOfWasted = 0;
+		remainderRatioSum = 0;
 		cost = 0;
 	}
 
@@ -31,10 +37,42 @@
 	 * Izračunava cost funkciju kromosoma
 	 */
 	public void calculateCost() {
+		// Sums the ratios again from the groups themselves, so a group changed through
+		// getSolution is taken into account and rounding left by addGroup/removeGroup is
+		// discarded. Repeated calls give the same result.
+		double sum = 0;
+		for (HGrupa grupa : solution)
+			sum += ratio(grupa);
+		remainderRatioSum = sum;
+		refreshCost();
+	}
+
+	/**
+	 * Postavlja trošak iz trenutne sume omjera, broja otpada i broja grupa
+	 */
+	private void refreshCost() {
+		int groups = solution.size();
+		if (groups == 0) {
+			// No groups and nothing wasted. Avoids NaN, which compareTo would treat as equal
+			// to every other chromosome.
+			cost = 0;
+			return;
+		}
 		// Example: 4 groups whose ratios sum to 0.2, with one wasted, give (0.2 + 1/4) / 4 =
-		// 0.1125. Every call divides the current value again, so it belongs after the last
-		// addGroup. An empty solution gives NaN.
-		cost = (cost + (double) numberOfWasted / solution.size()) / solution.size();
+		// 0.1125.
+		cost = (remainderRatioSum + (double) numberOfWasted / groups) / groups;
+	}
+
+	/**
+	 * Omjer ostatka i duljine sirovine za jednu grupu
+	 * 
+	 * @param grupa
+	 *            Grupa za koju se računa omjer
+	 * @return Vraća remainder/stockLength
+	 */
+	private static double ratio(HGrupa grupa) {
+		// The remainder is cast so that the ratio is not truncated to 0.
+		return (double) grupa.getRemainder() / grupa.getStockLength();
 	}
 
 	/**
@@ -49,12 +87,12 @@
 	 */
 	public void addGroup(HGrupa grupa, boolean newStock, boolean wasted) {
 		solution.add(grupa);
-		// The remainder is cast so that the ratio is not truncated to 0.
-		cost += (double) grupa.getRemainder() / grupa.getStockLength();
+		remainderRatioSum += ratio(grupa);
 		if (newStock)
 			numberOfNewStock++;
 		if (wasted)
 			numberOfWasted++;
+		refreshCost();
 	}
 
 	/**
@@ -66,17 +104,24 @@
 	 *            Da li je nova sirovina
 	 * @param wasted
 	 *            Da li je u otpad
-	 */
-	public void removeGroup(HGrupa grupa, boolean newStock, boolean wasted) {
+	 * @return Vraća true ako je grupa bila u rješenju i uklonjena je
+	 */
+	public boolean removeGroup(HGrupa grupa, boolean newStock, boolean wasted) {
+		// Removes the first element equal to grupa. When there is none, nothing changes, so a
+		// stray call cannot move the counters or the cost away from the solution.
+		int index = solution.indexOf(grupa);
+		if (index < 0)
+			return false;
+		HGrupa uklonjena = solution.remove(index);
+		remainderRatioSum -= ratio(uklonjena);
 		// Needs the same flags that were passed to the matching addGroup, otherwise the counters
 		// drift.
-		cost -= (double) grupa.getRemainder() / grupa.getStockLength();
 		if (newStock)
 			numberOfNewStock--;
 		if (wasted)
 			numberOfWasted--;
-		// Removes the first element equal to grupa.
-		solution.remove(grupa);
+		refreshCost();
+		return true;
 	}
 
 	/**
@@ -108,6 +153,15 @@
 	}
 
 	/**
+	 * Getter za dohvat broja grupa koje idu u otpad
+	 * 
+	 * @return Vraća broj grupa označenih kao otpad
+	 */
+	public int getNumberOfWasted() {
+		return numberOfWasted;
+	}
+
+	/**
 	 * Getter za dohvat broja grupa u kromosomu
 	 * 
 	 * @return Vraća broj i grupa u kromosomu
@@ -124,7 +178,7 @@
 	 */
 	public HGrupa[] getSolution() {
 		// The array is new but holds the same HGrupa objects, so changing a group changes this
-		// chromosome.
+		// chromosome. Call calculateCost afterwards so the cost follows the changed group.
 		return solution.toArray(new HGrupa[0]);
 	}
 
@@ -143,7 +197,8 @@
 	/**
 	 * Getter za cost funkciju kromosoma
 	 * 
-	 * @return Vraća trošak kromosoma
+	 * @return Vraća trošak kromosoma, uvijek usklađen s trenutnim grupama i
+	 *         brojačima; 0 za prazno rješenje
 	 */
 	public double getCost() {
 		return cost;
@@ -181,7 +236,8 @@
 	}
 
 	public void smanjiWasted() {
-		// Only the counter changes; cost is left as it is.
+		// The cost follows the counter, so it does not have to be recalculated afterwards.
 		numberOfWasted--;
+		refreshCost();
 	}
 }
